Deleting downloads on this screen is inconsistent. Removing one item cancels its system download as well as the stored record, but "clear all" only wipes the stored records. Any download still running keeps going, and files already fetched stay on the device with nothing in the app pointing at them. Nothing stops a second delete while one is in progress, so a double tap can run the same removal twice.

"Clear all" should also cancel the system download behind every stored record. While a deletion is running, further delete actions should be blocked.

The screen has two ways to delete. A tap on a row's delete icon reaches onItemClick. If mManager is set, it calls mManager.remove with the record's getDownTagId() and then subscribes to AppRepository's removeDownVideo, reloading the list through getData in both onNext and onError. The "clear all" control reaches the ll_emptied case in onClick. That case only subscribes to clearVideo, with a subscriber that does the same toast-or-reload work. It never touches the DownloadManager.

That asymmetry is the real gap. Say the list shows two records whose download ids are 11 and 12. Deleting them one at a time calls remove(11) and remove(12), so both system downloads are cancelled and their files go with them. Pressing "clear all" instead leaves entries 11 and 12 in the DownloadManager. They keep downloading or keep their finished files, while the app has dropped every record that refers to them. Once the records are gone, the user has no way to reach those files from this screen.

The second weakness is that both paths can be started again while one is still in flight. The two subscribers are built afresh on every tap, and nothing remembers that a deletion is running. A quick double tap on one row's delete icon calls mManager.remove twice for the same id and removeDownVideo twice for the same bean. Two taps on "clear all" run clearVideo twice. The repeated calls are probably harmless, but each one triggers its own getData and reload. With system cancellation now part of "clear all", overlapping runs become less predictable still.

For the fix, I want one way to run a deletion, so the two paths cannot drift apart again. The two existing subscribers are nearly identical. Each shows the error message and reloads on onError, and logs with a tag ("delete-one" or "delete-all") and reloads on onNext. I will fold them into runDelete, which takes the deletion Observable and the log tag, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and keeps the same log text, "========" followed by the tag and the Boolean. Callers of this screen see the same toasts and the same reloads as before.

The busy state lives in a new field, mDeleting, changed only through setDeleting. runDelete sets it before subscribing. It clears it in onNext, in onError and in onCompleted, so a deletion that completes without emitting does not leave the screen stuck. setDeleting also disables ll_emptied and dims it to half alpha. A disabled view does not dispatch its click, so ButterKnife's onClick is not reached for that control. The ll_emptied case also checks mDeleting and breaks early as a second safeguard. onItemClick's condition becomes mManager != null && !mDeleting, so taps on a delete icon are ignored while any deletion runs. Because all of this happens on the main thread, through the click handlers and observeOn, the flag needs no synchronisation.

For "clear all", the question is which download ids to cancel. mData is the obvious source, but it only holds what the last getData delivered. Before storage permission is granted it has been filled only if a RefreshEvent posted elsewhere triggered getData. Today "clear all" still clears the repository in that state, and I do not want to change that. clearVideo empties every stored record, not just the ones on screen, so the ids should come from the same place. clearAllDownloads therefore reads the records again with getDownloads(this). It takes the first emission and passes that list to cancelSystemDownloads, then flatMaps into clearVideo. Both steps sit upstream of the subscribeOn in runDelete, so the repository read and the DownloadManager call run on the io scheduler rather than the main thread.

Reading first opens new ways to fail, and none of them should stop the records from being cleared, because today the clearing always runs. If getDownloads fails, onErrorReturn turns that into an empty list. If it completes without emitting, defaultIfEmpty supplies an empty list. In both cases the flatMap still calls clearVideo, and cancelSystemDownloads sees nothing to cancel. take(1) matters if getDownloads is probably backed by a store that re-emits on change. Without it, every emission would trigger clearVideo again, including the emission caused by clearing. getDownloads probably returns an Observable of List<DownVideoBean>, since getData subscribes to it with a Subscriber of that type, but that typing still has to be checked when compiling.

cancelSystemDownloads copies mManager into a local variable and returns early if it is null. That keeps the documented rule that nothing system-side happens without permission. It also returns early on a null or empty list; getData already treats a null result as a possibility, so the same care applies here. Otherwise it builds a long array from getDownTagId() for every record and calls remove once with all of them. DownloadManager.remove accepts several ids and returns how many it removed, and I log that count. Ids the DownloadManager no longer knows, such as downloads the user cleared in the system UI, are simply not counted and raise no error.

The single-delete path keeps its order: mManager.remove on the main thread first, then the record removal through runDelete. Moving that system call into the Observable as well would be tidier. But it would change timing on a path that already works, and the goal here is to bring "clear all" up to the single-delete behaviour, not to rework single delete.

I will also fix the comments this makes wrong. The header should say that deleting all also cancels the system downloads and that only one deletion runs at a time. The mManager comment should say that, while it is null, "clear all" clears records without cancelling anything. The comment in the ll_emptied case should describe re-reading and cancelling instead of a bare onNext reload.

Take the example again with records 11 and 12 and permission granted. After the change, "clear all" reads both records, calls remove with 11 and 12 on the io thread, then clearVideo runs. onNext logs "========delete-all" with the result, re-enables the control and reloads to an empty list, which shows the error panel. Without permission, mManager is null, so nothing is cancelled, clearVideo runs and the reload follows, as today. On a double tap of one row's delete icon, the first tap sets mDeleting before returning to the looper. The second tap fails the !mDeleting check, so remove and removeDownVideo each run once.

One edge case is the screen going away mid-deletion. runDelete does not hold the Subscription, so a late onNext can still call setDeleting and getData on a finished activity. The old subscribers had the same exposure, since they called getData unconditionally. Adding lifecycle handling is a separate concern, and I leave it alone.

A test should pin down several things. With a mocked DownloadManager and a repository returning records with ids 11 and 12, "clear all" calls remove with exactly those ids and calls clearVideo once, after the remove. If getDownloads errors or emits nothing, clearVideo is still called and remove is not. With mManager null, clearVideo runs and remove never does. While a deletion is pending, ll_emptied is disabled and at half alpha, and a second delete-icon tap makes no repository call. After onNext, onError or onCompleted, the control is enabled and at full alpha again.

@@ -1,6 +1,7 @@
 /*
  * Lists download records from AppRepository and lets the user delete one record or all of them,
- * reloading the list after each change. Loading waits for storage permission: the success callback
+ * cancelling the matching system downloads as well and reloading the list after each change. Only
+ * one deletion runs at a time. Loading waits for storage permission: the success callback
  * gets the system DownloadManager and calls getData. getData replaces mData, refreshes the adapter
  * and empty state, and posts a RefreshEvent on RxBus. The bus handler reloads on RefreshEvents
  * posted elsewhere but skips the one this screen posted itself. Repository calls run on the io
@@ -43,10 +44,12 @@
 import play.young.radio.util.D;
 import play.young.radio.util.ToastUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocalActivity extends BaseActivity implements OnItemClickListener<DownVideoBean>{
@@ -66,13 +69,17 @@
 
     /**
      * Null until WRITE_EXTERNAL_STORAGE is granted; while it is null, deleting a single item does
-     * nothing.
+     * nothing and deleting all clears the stored records without cancelling any system download.
      */
     DownloadManager mManager;
     /**
      * Tracks which label the pause-all control shows; true means the resume label is showing.
      */
     private boolean isPause = false;
+    /**
+     * True while a deletion started here has not finished yet; only changed through setDeleting.
+     */
+    private boolean mDeleting = false;
 
     private DownloadAdapter mAdapter;
     /**
@@ -124,31 +131,14 @@
                 break;
             case R.id.ll_emptied:
                 //清空所有下载的任务
+                if (mDeleting) {
+                    break;
+                }
                 try {
-                    // The list reloads from onNext. On error a message is shown and the list is
-                    // reloaded as well.
-                    AppRepository.getInstance().clearVideo()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.showToast(LocalActivity.this, String.valueOf(e.getMessage()));
-                                    getData();
-                                }
-
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    D.log("========delete-all" + aBoolean);
-                                    getData();
-                                }
-                            });
-
+                    // The stored records are read again so the system downloads behind them are
+                    // cancelled before the records are cleared; the list reloads whether the
+                    // clearing succeeds or fails.
+                    runDelete(clearAllDownloads(), "delete-all");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,6 +163,91 @@
             ivSus.setImageResource(R.drawable.ic_all_pause);
         }
     }
+    /**
+     * Marks a deletion as running or finished. While one runs the clear-all control is disabled and
+     * dimmed, and taps on a row's delete icon are ignored.
+     */
+    private void setDeleting(boolean deleting)
+    {
+        mDeleting = deleting;
+        ll_emptied.setEnabled(!deleting);
+        ll_emptied.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs a deletion on the io scheduler and reloads the list on the main thread once it reports a
+     * result or fails; a failure also shows its message.
+     */
+    private void runDelete(Observable<Boolean> deletion, final String logTag)
+    {
+        setDeleting(true);
+        deletion.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        setDeleting(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(LocalActivity.this, String.valueOf(e.getMessage()));
+                        setDeleting(false);
+                        getData();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        D.log("========" + logTag + aBoolean);
+                        setDeleting(false);
+                        getData();
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored records once, cancels their system downloads and then clears the records.
+     * When the records cannot be read, or none arrive, the records are still cleared, just without
+     * cancelling anything.
+     */
+    private Observable<Boolean> clearAllDownloads()
+    {
+        return AppRepository.getInstance().getDownloads(this)
+                .take(1)
+                .onErrorReturn(new Func1<Throwable, List<DownVideoBean>>() {
+                    @Override
+                    public List<DownVideoBean> call(Throwable throwable) {
+                        return new ArrayList<DownVideoBean>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<DownVideoBean>())
+                .flatMap(new Func1<List<DownVideoBean>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<DownVideoBean> downVideoBeen) {
+                        cancelSystemDownloads(downVideoBeen);
+                        return AppRepository.getInstance().clearVideo();
+                    }
+                });
+    }
+
+    /**
+     * Removes the system downloads behind the given records by their download ids. Does nothing
+     * while mManager is null or when there are no records.
+     */
+    private void cancelSystemDownloads(List<DownVideoBean> downVideoBeen)
+    {
+        DownloadManager manager = mManager;
+        if (manager == null || downVideoBeen == null || downVideoBeen.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[downVideoBeen.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downVideoBeen.get(i).getDownTagId();
+        }
+        int removed = manager.remove(ids);
+        D.log("========cancel-all" + removed);
+    }
+
     /**
      * Swaps between the list and the error panel; the error text is set to the same no-task
      * message in both cases.
@@ -308,33 +383,14 @@
         // Only a tap on the delete icon acts; taps on other views in the row are ignored.
         if(v.getId() == R.id.iv_deletedown)
         {
-            if(mManager != null)
+            // A tap while another deletion runs is ignored, so one record is not removed twice.
+            if(mManager != null && !mDeleting)
             {
                 // The system download is removed by its id first, then the stored record; the list
                 // reloads after the record removal finishes or fails.
                 mManager.remove(downVideoBean.getDownTagId());
 
-                AppRepository.getInstance().removeDownVideo(downVideoBean)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showToast(LocalActivity.this, String.valueOf(e.getMessage()));
-                                getData();
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                D.log("========delete-one" + aBoolean);
-                                getData();
-                            }
-                        });
+                runDelete(AppRepository.getInstance().removeDownVideo(downVideoBean), "delete-one");
             }
         }
     }
